Native code has no proper way to create these command parameters. The class only gets filled by parsing JSON or by reading a Parcel, and it has no setters. So a native screen that wants to open the comment bar for a reply, pass a selection limit, or hand over video dimensions has to write a JSON string and parse it. Tests have to do the same.

Please add a typed way to build a complete, immutable parameter object in Java. Values that are not given should stay exactly as they are when a JSON key is missing. Obviously invalid counts or sizes should be rejected when the object is built.

Today an instance comes into existence in only two ways. Gson fills the private fields through the @SerializedName keys, and the protected Parcel constructor reads them back in the fixed order that writeToParcel uses. The public no-argument constructor exists, but every field stays at its default after it, and nothing can change them later, because the class exposes only getters. Code that needs a ZkCmdClientParam with, say, a content pk and a reply author has to build a JSON string by hand with the server's key names. It then has to push that string through Gson just to get a typed object back.

That matters because several handlers read these objects as their whole input. From what I know of the program, the comment bar handler decides between a reply and a top-level comment by checking whether getAuthor() returns null. The multimedia handler uses getMaxSelectedNum() as the selection limit, the statistics presenter uses getPageStayStaUrl(), and the video info presenter reads getVideoHeight() and getVideoWidth(). Any native path into those handlers, and any unit test of them, currently depends on getting JSON key names like comment_id or url right. Those keys do not even match the field names: comment_id feeds commentPk and url feeds sendCommentUrl.

The fix I want is a nested static Builder, reached through a static newBuilder() factory, plus a private constructor that copies the builder's values into the fields. The builder carries one field per model field with the same types. It has one fluent setter per value, named after the existing getters rather than the JSON keys. For example, setSendCommentUrl matches getSendCommentUrl, where the JSON key is url. build() returns a fresh ZkCmdClientParam each time, so reusing a builder cannot alter an object that was already handed out.

I prefer this to the two alternatives the class itself hints at. Public setters on the model would be the smallest change. But they would make the object mutable while it is shared between handlers and parcelled into ZkCmdProtocolParams, and the class currently guarantees that what was parsed is what every reader sees. A public constructor taking all fourteen values would keep immutability. However, it would put nine String parameters among its arguments, and swapping commentPk with contentPk, or uploadUrl with uploadSuccessUrl, would compile silently. Named setters make those mix-ups visible at the call site.

Defaults are the main behavioural point. A missing JSON key leaves null for the Strings and the SnsUserModel and 0 for the ints. A builder on which a setter is never called must behave the same way, so the builder's fields have no initialisers. newBuilder().build() should therefore be indistinguishable, getter for getter, from Gson parsing "{}". That matters most for author. Leaving it unset keeps getAuthor() null, which the comment handler reads as "not a reply". Setting it turns the same params into a reply target.

For the video size I use a single setVideoSize(width, height) instead of two separate setters. The two values only make sense together. Note the order: width comes first, as is usual for sizes, even though the fields are declared height first. The getters stay as they are, so setVideoSize(1280, 720) gives getVideoWidth() 1280 and getVideoHeight() 720. Not calling setVideoSize at all leaves both at 0, exactly as when video_height and video_width are absent from the JSON. The field comment says only the JSON half of that today, so I extend it to cover the builder.

Validation stays narrow and limited to values that can never be meaningful. setVideoSize throws IllegalArgumentException if either dimension is negative. setMaxSelectedNum throws if the count is negative. Zero stays allowed in both places, because zero is already the "not given" value from JSON and callers may rely on it.

The exception messages name the parameter and the value. For example, setVideoSize(-1, 720) fails with "video size < 0: -1x720", so the bad value is obvious. I do not add this validation to the Gson or Parcel paths. That would change what existing callers get for existing server data, and the task is only about the new construction path.

Before and after, for a concrete case: to get params for replying to a comment today, a caller has to parse something like {"content_pk":"42","comment_id":"7","url":"..."} plus an author object. With the builder, newBuilder().setContentPk("42").setCommentPk("7").setSendCommentUrl(url).setAuthor(user).build() gives the same getter results, and getAuthor() returns user. Dropping setAuthor leaves getAuthor() null, the same as the JSON without an author key. Nothing else about the object differs from a parsed one.

The private constructor relies on BasicProObject having a no-argument constructor. The existing public no-argument constructor already calls it implicitly, so that is safe. The Builder is a nested class, not a field, so Gson's reflection over ZkCmdClientParam's fields does not see it. The JSON mapping is unaffected.

writeToParcel and the Parcel constructor keep their shared field order untouched. A built object therefore parcels exactly like a parsed one, and ZkCmdProtocolParams keeps reading it back the same way. CREATOR and describeContents stay as they are.

Three comments need mending so they stay true. The class header says the Parcel constructor fills the fields; it now has to mention Gson and the builder too, and that the object does not change afterwards. The comment on the commentPk mapping should note that builder setters follow the getter names, not the JSON keys. The video-size comment should note that an unset size stays 0 for the builder as well.

A test should pin down a few things. First, newBuilder().build() returns null or 0 from every getter, matching a Gson parse of an empty object. Second, a fully populated builder survives a writeToParcel / CREATOR.createFromParcel round trip with every getter unchanged. This also guards the parcel order against the new constructor copying a field into the wrong slot. Third, setVideoSize maps width and height to the right getters. Fourth, negative values for either setVideoSize or setMaxSelectedNum throw while zero does not. Finally, calling build() twice on one builder, with a setter call in between, leaves the first instance unchanged.

No caller has to change. Every getter keeps its name and return value for JSON- and Parcel-created objects. The only additions a caller can see are the static newBuilder() method and the public nested Builder type with its setters and build().

@@ -1,8 +1,9 @@
 /*
  * Parameter model read from JSON by Gson through the @SerializedName keys and passed between
  * components as a Parcelable. It carries comment ids, an author, a selection limit, a task id,
- * several URLs and video dimensions. It exposes getters and has no setters; the Parcel constructor
- * fills the fields. writeToParcel and the Parcel constructor follow one shared field order that
+ * several URLs and video dimensions. It exposes getters and has no setters; Gson, the Parcel
+ * constructor or a Builder from newBuilder() fills the fields, and an instance does not change
+ * after that. writeToParcel and the Parcel constructor follow one shared field order that
  * differs from the declaration order, so the two must change together.
  */
 package com.zalrito.SYLATO_Phone.webkit;
@@ -34,11 +35,19 @@
             return new ZkCmdClientParam[size];
         }
     };
+
+    /**
+     * Starts a builder for creating params in native code without going through JSON.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     @SerializedName("author")
     private SnsUserModel author;
     /**
      * Several JSON keys differ from the field names, for example comment_id maps to commentPk and
-     * url maps to sendCommentUrl.
+     * url maps to sendCommentUrl. Builder setters follow the getter names, not these keys.
      */
     @SerializedName("comment_id")
     private String commentPk;
@@ -63,7 +72,8 @@
     @SerializedName("upload_url")
     private String uploadUrl;
     /**
-     * Both dimensions are ints, so a key missing from the JSON leaves the default 0.
+     * Both dimensions are ints, so a key missing from the JSON leaves the default 0, as does a
+     * builder on which setVideoSize is never called.
      */
     @SerializedName("video_height")
     private int mVideoHeight;
@@ -76,6 +86,23 @@
     }
 
     public ZkCmdClientParam() {
+    }
+
+    private ZkCmdClientParam(Builder builder) {
+        this.author = builder.author;
+        this.commentPk = builder.commentPk;
+        this.contentPk = builder.contentPk;
+        this.mainCommentPk = builder.mainCommentPk;
+        this.commentType = builder.commentType;
+        this.maxSelectedNum = builder.maxSelectedNum;
+        this.taskId = builder.taskId;
+        this.pageStayStaUrl = builder.pageStayStaUrl;
+        this.sharePicUrl = builder.sharePicUrl;
+        this.sendCommentUrl = builder.sendCommentUrl;
+        this.uploadSuccessUrl = builder.uploadSuccessUrl;
+        this.uploadUrl = builder.uploadUrl;
+        this.mVideoHeight = builder.videoHeight;
+        this.mVideoWidth = builder.videoWidth;
     }
 
     @Override
@@ -178,4 +205,108 @@
     public int getVideoWidth() {
         return mVideoWidth;
     }
+
+    /**
+     * Collects the values that the JSON keys carry. Every value left unset keeps the default that a
+     * missing JSON key would leave: null for objects and 0 for ints. Each call to build() returns a
+     * new instance, so later setter calls do not affect instances built earlier.
+     */
+    public static final class Builder {
+        private SnsUserModel author;
+        private String commentPk;
+        private String contentPk;
+        private String mainCommentPk;
+        private int commentType;
+        private int maxSelectedNum;
+        private String taskId;
+        private String pageStayStaUrl;
+        private String sharePicUrl;
+        private String sendCommentUrl;
+        private String uploadSuccessUrl;
+        private String uploadUrl;
+        private int videoHeight;
+        private int videoWidth;
+
+        private Builder() {
+        }
+
+        public Builder setAuthor(SnsUserModel author) {
+            this.author = author;
+            return this;
+        }
+
+        public Builder setCommentPk(String commentPk) {
+            this.commentPk = commentPk;
+            return this;
+        }
+
+        public Builder setContentPk(String contentPk) {
+            this.contentPk = contentPk;
+            return this;
+        }
+
+        public Builder setMainCommentPk(String mainCommentPk) {
+            this.mainCommentPk = mainCommentPk;
+            return this;
+        }
+
+        public Builder setCommentType(int commentType) {
+            this.commentType = commentType;
+            return this;
+        }
+
+        public Builder setMaxSelectedNum(int maxSelectedNum) {
+            if (maxSelectedNum < 0) {
+                throw new IllegalArgumentException("maxSelectedNum < 0: " + maxSelectedNum);
+            }
+            this.maxSelectedNum = maxSelectedNum;
+            return this;
+        }
+
+        public Builder setTaskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder setPageStayStaUrl(String pageStayStaUrl) {
+            this.pageStayStaUrl = pageStayStaUrl;
+            return this;
+        }
+
+        public Builder setSharePicUrl(String sharePicUrl) {
+            this.sharePicUrl = sharePicUrl;
+            return this;
+        }
+
+        public Builder setSendCommentUrl(String sendCommentUrl) {
+            this.sendCommentUrl = sendCommentUrl;
+            return this;
+        }
+
+        public Builder setUploadSuccessUrl(String uploadSuccessUrl) {
+            this.uploadSuccessUrl = uploadSuccessUrl;
+            return this;
+        }
+
+        public Builder setUploadUrl(String uploadUrl) {
+            this.uploadUrl = uploadUrl;
+            return this;
+        }
+
+        /**
+         * Sets both dimensions together; width comes first.
+         */
+        public Builder setVideoSize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("video size < 0: " + width + "x" + height);
+            }
+            this.videoWidth = width;
+            this.videoHeight = height;
+            return this;
+        }
+
+        public ZkCmdClientParam build() {
+            return new ZkCmdClientParam(this);
+        }
+    }
 }
